An entry with identity behaviour can only be created empty. The no-argument constructor leaves key and value null, so a caller who wants identity equality has to assign the public fields one by one after construction. Nothing says which behaviour an entry has except the raw id byte. Callers should be able to create either kind of entry with its key and value in a single call, choosing the behaviour by a plain flag. They should also be able to ask an entry whether it compares by value. Existing constructors must behave exactly as now.

The class has two behaviours selected by the final byte `id`. The two-argument constructor sets `id` to 0 along with key and value. That entry gets Map.Entry semantics: `equals` compares key and value against any Map.Entry, `hashCode` XORs the two hashes, and `toString` prints "key=value". The no-argument constructor sets `id` to 1 and assigns nothing else, so `key` and `value` start out null. Every switch sends `id` 1 to the `default` branch, which defers to Object for equality, hash and text. `getKey` and `getValue` return the fields in both branches.

The gap is construction. An identity entry that actually holds something cannot be built in one step. A caller has to write `new ReadOnlyEntry()`, then `e.key = ...` and `e.value = ...`. That only works because the fields happen to be public and non-final. It also leaves a window where the entry exists with null key and value. For a class whose whole point is to be read-only, having to mutate it right after creation is awkward.

Querying the behaviour is a second, smaller gap. The only way to tell the two kinds apart is to read `id` and know that 0 means value semantics and 1 means identity. Nothing in the class names those numbers. Every caller that branches on the kind repeats the magic values.

I want to keep both existing constructors exactly as they are in effect. Anything that passes two arguments today must still get an `id` 0 entry, and anything that passes none must still get `id` 1 with null fields. So I add alongside them rather than changing them.

For construction I add a third constructor taking key, value and a boolean `byValue`. A boolean reads better at the call site than a byte. It also cannot produce an id other than 0 or 1. A byte parameter would let someone pass 7, which every switch would quietly treat as identity.

I considered a pair of static factories with descriptive names instead. A constructor fits the file better, since the class is already built through public constructors and is not final. Subclasses can chain to a constructor, but they could not chain to a factory.

To stop scattering the numbers, I introduce two public static final byte constants for 0 and 1 and use them in all three constructors. The values are unchanged, so `id` holds exactly what it held before. The `case 0` labels in the switches stay as they are, because rewriting every switch is not what this task is about.

For the query I add a final `comparesByValue()` that returns whether `id` equals the value-semantics constant. I make it final like `getKey`, `equals`, `hashCode` and `toString`, because the answer depends only on the final `id`. A subclass overriding it could only lie about the behaviour the final methods actually have.

Some edge cases. `new ReadOnlyEntry(k, v, true)` must be indistinguishable from `new ReadOnlyEntry(k, v)`, and the new constructor body mirrors the two-argument one, so it is. `new ReadOnlyEntry(null, null, false)` must match the no-argument form in every observable way. It sets the same id, and assigning null to fields that already default to null changes nothing. Null keys or values for `byValue` true still hash to 0, as the existing code shows. `setValue` still throws the same message for both kinds. The header comment currently describes only two constructors, so it has to mention the third and the query. It should also say outright that the no-argument form leaves key and value null, since that is exactly why the new constructor exists.

Two examples. Today, building an identity entry for key "a" and value 1 takes three statements. Afterwards `getKey()` returns "a", `equals` against another entry built the same way returns false, and `equals` against itself returns true. With the new lines, `new ReadOnlyEntry("a", 1, false)` gives the same observable results in one expression, and `comparesByValue()` returns false. On the value side, `new ReadOnlyEntry("a", 1, true)` and `new ReadOnlyEntry("a", 1)` both have `hashCode` equal to 97 XOR 1, which is 96. They are equal to each other, both print "a=1", and both answer true to `comparesByValue()`.

A test should pin down these points. The three-argument constructor with `true` matches the two-argument one in `equals`, `hashCode` and `toString`. With `false`, two entries holding the same key and value are not equal, yet `getKey` and `getValue` still return what was passed. `comparesByValue()` returns false for the no-argument constructor and true for the two-argument one. `id` is still 0 or 1 respectively, so code reading the field directly keeps working. `setValue` still throws `UnsupportedOperationException` for entries made by the new constructor.

@@ -2,7 +2,9 @@
  * Read-only map entry with two behaviours chosen by id. The two-argument constructor gives id 0,
  * which has Map.Entry value semantics: equality on key and value, a hash of key hash XOR value
  * hash, and "key=value" text. The no-argument constructor gives id 1, which falls back to Object's
- * identity equality, hash and text. setValue always throws.
+ * identity equality, hash and text, and leaves key and value null. The three-argument constructor
+ * takes the key, the value and the behaviour, so an identity entry can carry a key and value from
+ * the start; comparesByValue tells which behaviour an entry has. setValue always throws.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public final byte id;
     public Object key;
     public Object value;
+
+    /** Id of entries with Map.Entry value semantics. */
+    public static final byte VALUE_SEMANTICS = 0;
+
+    /** Id of entries that fall back to Object's identity semantics. */
+    public static final byte IDENTITY_SEMANTICS = 1;
 
     @Override
     public final Object getKey() {
@@ -35,13 +43,33 @@
     }
 
     public ReadOnlyEntry(Object key, Object value) {
-        this.id = (byte) 0;
+        this.id = VALUE_SEMANTICS;
         this.key = key;
         this.value = value;
     }
 
     public ReadOnlyEntry() {
-        this.id = (byte) 1;
+        this.id = IDENTITY_SEMANTICS;
+    }
+
+    /**
+     * Creates an entry holding key and value. With byValue true the entry behaves exactly like
+     * one made by the two-argument constructor; with byValue false it keeps Object's identity
+     * equality, hash and text like one made by the no-argument constructor, but getKey and
+     * getValue still return the given key and value.
+     */
+    public ReadOnlyEntry(Object key, Object value, boolean byValue) {
+        this.id = byValue ? VALUE_SEMANTICS : IDENTITY_SEMANTICS;
+        this.key = key;
+        this.value = value;
+    }
+
+    /**
+     * Returns true when equals, hashCode and toString follow Map.Entry value semantics, and false
+     * when they fall back to Object's identity behaviour.
+     */
+    public final boolean comparesByValue() {
+        return this.id == VALUE_SEMANTICS;
     }
 
     @Override
